CustomRadioButton forgets part of what its caller asked for as soon as the label is refreshed. A default text passed to applyTranslation is shown once, but the next onComplete call, or a new formattingStrategy, looks the key up again without it. There is also no way to stop translating: once a key is set, plain text put on the button is overwritten by the next refresh. A refresh should repeat the last request, including its default text. Callers also need a supported way to show untranslated text that refreshes leave alone, which matters when a button is reused for different answers.

The label has two ways of being produced, and they do not agree. applyTranslation stores the key, looks it up with defaultTextIfNotFound, runs the optional strategy and assigns text. onComplete takes the stored key and calls applyTranslation(it, null). The key survives between the two calls, but the default text does not, because nothing stores it. Every refresh after a call with a non-null default text is therefore a weaker version of the request that the caller made.

This does not need a change of translations to show up. The formattingStrategy setter also calls onComplete, so assigning a strategy right after applyTranslation is enough to lose the default. That order of calls is reasonable for a caller, and nothing in the setter hints at the side effect.

Take applyTranslation("answer_yes", "Yes") for a key that has no label. The lookup returns "Yes", as the parameter documentation promises, and the button shows it. When onComplete runs next, the present code calls getLabelByName("answer_yes", null). The wrapper then has no default to fall back on, so it probably returns null and the button goes blank. With the default stored, the second lookup is getLabelByName("answer_yes", "Yes") and the label stays "Yes". If a real label has arrived in the meantime, that label still wins, because the default is only an argument to the same lookup.

The second gap is leaving translation altogether. currentTranslationKey has a private setter and applyTranslation takes a non-null key, so a caller cannot clear it. If a button has shown "answer_yes" and the caller then assigns text = "Blue", the next onComplete finds the old key and replaces "Blue" with the label for "answer_yes". RadioQuestionViewHolder keeps a CustomRadioButton in a field, and view holders are normally rebound to new items, so a key left over from an earlier item is a realistic situation.

I want one place that renders and methods that only record what to render. applyTranslation stores the key and the default text, then calls onComplete. onComplete does the lookup, the formatting and the assignment from the stored values. The smaller alternative is to keep rendering in applyTranslation and pass the stored default from onComplete. That works, but a refresh would then write back the state it has just read, and the two methods would still call each other in the less natural direction. With rendering in onComplete, a refresh and a first display are the same code and cannot drift apart again.

For plain text I add applyPlainText, which clears the key and the default text and then assigns the text. I considered treating any direct assignment to text as a request to stop translating, by overriding setText. The button assigns its own translated labels through the same setter, so the override would have to tell its own writes from those of a caller. An explicit method is easier to follow and leaves existing callers of text with what they get now, including the overwrite on refresh. Its parameter is a nullable CharSequence because that is what a TextView accepts, so styled text passes through untouched.

The strategy needs a decision too. applyPlainText shows the text exactly as given and does not run formattingStrategy, since that strategy exists to build a string from a translation value. I keep the strategy in place, so a later applyTranslation uses it as before. Assigning a new strategy while plain text is shown calls onComplete, which returns early because the key is null, and the text stays. The existing rule that a null result from translate falls back to the unformatted label moves into onComplete unchanged.

Callers see three differences: the default text survives refreshes, the new method exists, and currentTranslationKey reads null after it is used. The signature of applyTranslation stays the same, and its first display for a given key, default and strategy is computed by the same statements. A caller that passes null as the default also gets the same lookup on refresh as today. A key read from XML has no default text, so the stored value is null there and its lookup does not change. The class comment says that the label comes from a translation key, which is no longer the whole story, so it has to describe both cases.

Tests should pin down the sequences rather than single calls. One applies a missing key with the default "Yes", calls onComplete, and expects "Yes"; a variant assigns a strategy that returns null instead and expects the same text. Another applies a key, then shows "Blue" as plain text, triggers both kinds of refresh, and expects "Blue" and a null currentTranslationKey. A last one applies a second key with a null default after a first key with "Yes", to prove that the old default does not leak into the new request.

@@ -12,6 +12,10 @@
 
 /**
  * Radio button whose label comes from a translation key. Only the key (index 6) is read from XML.
+ *
+ * The button remembers what it was last asked to show, and a refresh repeats that request. After
+ * [applyTranslation] the key is looked up again with the same default text. After [applyPlainText]
+ * there is no key, so the plain text stays until the next request.
  */
 class CustomRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatRadioButton(context, attrs, androidx.appcompat.R.attr.radioButtonStyle), CompletionListener {
     @JvmField
@@ -20,6 +24,13 @@
     @TranslationKey
     var currentTranslationKey: String? = null
         private set
+
+    /**
+     * Default text that belongs to [currentTranslationKey] and is reused on every refresh. It is
+     * null if the caller gave none or if the key was read from XML.
+     */
+    private var currentDefaultText: String? = null
+
     /***
      * An Optional Formatting Strategy used to build the final string from the translation value
      * embedded values within the string
@@ -27,6 +38,7 @@
     var formattingStrategy: Translator? = null
         set(formattingStrategy) {
             field = formattingStrategy
+            // Reformats a translated label. Plain text has no key and is left alone.
             onComplete()
         }
 
@@ -61,18 +73,32 @@
      */
     fun applyTranslation(@TranslationKey key: String, defaultTextIfNotFound: String?) {
         currentTranslationKey = key
-        var label = translations.getLabelByName(key, defaultTextIfNotFound)
-        // If the strategy returns null, the untranslated label is kept.
-        if (formattingStrategy != null) label = formattingStrategy!!.translate(label) ?: label
-        text = label
+        currentDefaultText = defaultTextIfNotFound
+        onComplete()
+    }
+
+    /**
+     * Shows text that is not a translation, for example an answer that is already localized.
+     * The current key and its default text are dropped, so a later refresh does not replace the
+     * text. The formatting strategy is not applied here, but it is kept for the next call to
+     * [applyTranslation].
+     *
+     * @param plainText Text to show exactly as given, or null for an empty label
+     */
+    fun applyPlainText(plainText: CharSequence?) {
+        currentTranslationKey = null
+        currentDefaultText = null
+        text = plainText
     }
 
     /**
      * With no key set, nothing happens and the current text is left as it is.
      */
     override fun onComplete() {
-        currentTranslationKey?.let {
-            applyTranslation(it, null)
-        }
+        val key = currentTranslationKey ?: return
+        var label = translations.getLabelByName(key, currentDefaultText)
+        // If the strategy returns null, the unformatted label is kept.
+        if (formattingStrategy != null) label = formattingStrategy!!.translate(label) ?: label
+        text = label
     }
 }
